Once the app has gone unopened for three whole days, this receiver posts a reminder every time its broadcast arrives. Nothing records that a reminder was already sent for the current absence, so a repeating alarm keeps nagging the user with the same kind of notification for as long as they stay away. Reminders for one absence should be spaced several days apart and stop after a few, and the count should start over once the app is opened again. The existing "LAST_OPEN_APP" value must be read exactly as it is today.

Today `compareDifference` floors the gap between the stored "LAST_OPEN_APP" time and now to whole days, and whenever that figure is 3 or more it picks a random title and message and calls `pushNotification`. That is the receiver's only decision. It keeps no memory between broadcasts, since `title`, `message`, `mContext` and `pendingIntent` are instance fields and a new receiver instance handles each broadcast.

The result is that the outcome depends only on how long the user has been away. If the broadcast arrives once a day, someone who stopped using the app four days ago gets a reminder on day four, again on day five, again on day six, and so on indefinitely. The notification id is always 0, so these do not pile up in the shade, but each one still sounds, vibrates and flashes because `pushNotification` sets `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. For a "come back" nudge, this is exactly the pattern that gets notifications turned off.

What I want is a small policy for each absence. The first reminder still comes once the user has been idle for three whole days. After that, another reminder comes only when enough whole days have passed since the previous reminder, and after a fixed number of reminders the receiver stays quiet. As soon as the app is opened again, the absence ends and the next one starts from scratch.

To do that, the receiver has to remember two things: when it last posted a reminder, and how many it has posted in the current absence. I keep these in a preferences file of the receiver's own, opened with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. I deliberately do not write them through `SharePrefUtils`. That helper is only ever read here with `getLong`, and I do not want to touch the store that holds "LAST_OPEN_APP" or rely on write methods this file has never used. A separate file also means existing saved data is left exactly as it is. The only new import is `android.content.SharedPreferences`.

Detecting that the user came back needs no extra signal. If the stored reminder time is at or before the last-open time, that reminder belonged to an earlier absence. The same test covers the first run, because the stored time defaults to 0, which is at or before any real last-open time. I put this check in one helper, `isNewAbsence`, so that the decision to remind and the bookkeeping after posting agree on what counts as a new absence. The helper also treats a stored reminder time that lies in the future as a new absence. That only happens if the clock moved backwards, and without the check the whole-day difference would be negative and block reminders until the clock caught up with the stored value.

The limits live as constants next to `TAG`. `MIN_IDLE_DAYS` is 3 and replaces the literal in `if (days >= 3)`, so the first reminder is triggered exactly as before. `REMINDER_INTERVAL_DAYS` is 3, so later reminders come no more often than the first one did. `MAX_REMINDERS` is 3. These are product choices, not things the code forces. With three reminders three days apart, the receiver speaks up on roughly days 3, 6 and 9 of an absence and then stops.

The flow in `compareDifference` stays almost the same. The day count goes through a new `wholeDaysBetween(fromMillis, toMillis)`, which does the same floored division by `getDayMillis()` as the old expression. It is reused for the gap since the last reminder, so both gaps are measured the same way. The condition becomes `days >= MIN_IDLE_DAYS && shouldRemind(lastOpenTime, currentTime)`. After `pushNotification()` returns, `recordReminder` stores the current time and the count: 1 for a new absence, otherwise the previous count plus one. Recording after posting means a failure inside `pushNotification` does not use up a reminder.

Within one absence, `shouldRemind` first checks the count against `MAX_REMINDERS`, then the gap since the last reminder against `REMINDER_INTERVAL_DAYS`. I log each branch through `DebugLog.debugTagged(TAG, ...)` in the same style as the existing "NOTIFICATION DAYS" line, so the behaviour can be followed on a device without a debugger.

I considered building the spacing into the day figure itself, for example only firing when the idle days are a multiple of three. That approach has no memory either. It misses reminders if the broadcast timing drifts past the exact day, and it fires twice if two broadcasts land on the same qualifying day. It also cannot express a cap that resets when the user returns. Storing the last reminder time is the simplest thing that handles all of these.

Here is one example under the present lines, assuming the broadcast arrives once a day. With LAST_OPEN_APP four days ago and the user still away, a reminder is posted on every broadcast from day 4 onwards. Under the new lines, day 4 posts (no stored reminder, so a new absence) and stores count 1. Day 5 sees the reminder one whole day ago, which is less than 3, so nothing is posted. Day 6 is the same. Day 7 is three whole days after the day-4 reminder, so it posts and stores count 2. Day 10 posts and stores count 3. From day 13 on, the count check returns false and the receiver stays silent.

A second example covers a returning user. Say the user opens the app on day 8 of that absence, which probably updates LAST_OPEN_APP, and then vanishes again. The stored reminder time from day 7 is now before the last-open time, so `isNewAbsence` is true. The counter is ignored, and the new absence gets its first reminder once it is three whole days old, exactly as the original receiver would have done.

Some edge cases stay as they were. When LAST_OPEN_APP has never been written, `getLong` falls back to the current time, `days` is 0 and nothing happens, just as before. The 3.9-day example in the existing comment still gives 3, but now "may notify" rather than "notifies", so I reword that comment. I also update the header comment to describe the spacing, the cap and the separate preferences file. `pushNotification`, `buildNotification`, the layouts and the field order are untouched.

Existing callers are unaffected. AppUtils only builds an Intent for the class, and the test constructs the receiver and calls `onReceive(app, broadcast)`. Both still compile, and on a clean preferences state the first qualifying broadcast posts just as it does now. A test that sends the same broadcast twice in a row and expects two notifications would now see one. That is the intended change, and such tests probably need to clear the receiver's preferences between cases.

New tests should pin down several cases. The first qualifying broadcast posts. A second broadcast under three whole days later does not. One exactly three days later does. Nothing is posted once three reminders have gone out. Moving LAST_OPEN_APP past the stored reminder time lets the next qualifying broadcast post again with the counter back at one. A stored reminder time in the future does not block posting.

@@ -1,7 +1,11 @@
 /*
  * Reacts to a broadcast by checking how long ago the app was last opened, using the time stored
  * under "LAST_OPEN_APP". If three or more whole days have passed, it posts a notification with a
- * randomly chosen title and message that opens MenuActivity. onReceive stores the context, and
+ * randomly chosen title and message that opens MenuActivity. Reminders within one absence are
+ * spaced and capped: after the first, another is posted only once REMINDER_INTERVAL_DAYS whole
+ * days have passed since the previous one, and none after MAX_REMINDERS until the app is opened
+ * again. The time and count of reminders live in this receiver's own preferences file, apart
+ * from "LAST_OPEN_APP". onReceive stores the context, and
  * compareDifference fills the title and message fields. pushNotification then creates the tap
  * intent, the builder and the custom views, and each of these reads those shared fields, so the
  * steps must run in that order.
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +36,16 @@
 public class CheckUseAppReceiver extends BroadcastReceiver {
     private static final boolean DEV_MODE = false;
     private static final String TAG = "CheckUseAppReceiver";
+    // Receiver-owned preferences, kept apart from the "LAST_OPEN_APP" value the app writes.
+    private static final String PREF_REMINDERS = "check_use_app_reminders";
+    private static final String KEY_LAST_REMINDER = "LAST_REMINDER_TIME";
+    private static final String KEY_REMINDER_COUNT = "REMINDER_COUNT";
+    // Whole days the app must go unopened before the first reminder of an absence.
+    private static final int MIN_IDLE_DAYS = 3;
+    // Whole days that must pass between two reminders of the same absence.
+    private static final int REMINDER_INTERVAL_DAYS = 3;
+    // Reminders posted for one absence before the receiver stays quiet until the app is opened.
+    private static final int MAX_REMINDERS = 3;
     private String title;
     private String message;
     private Context mContext;
@@ -49,15 +64,65 @@
     }
 
     private void compareDifference(Date lastDate, Date currentDate) {
-        // Integer division floors the gap: 3.9 days (336,960,000 ms) gives 3 and notifies, while
-        // 2.9 days gives 2 and does not.
-        int days = (int) ((currentDate.getTime() - lastDate.getTime()) / getDayMillis());
+        // Integer division floors the gap: 3.9 days (336,960,000 ms) gives 3 and may notify, while
+        // 2.9 days gives 2 and does not. Whether 3 or more days notify depends on shouldRemind.
+        long lastOpenTime = lastDate.getTime();
+        long currentTime = currentDate.getTime();
+        int days = wholeDaysBetween(lastOpenTime, currentTime);
         DebugLog.debugTagged(TAG, "NOTIFICATION DAYS: " + days);
-        if (days >= 3) {
+        if (days >= MIN_IDLE_DAYS && shouldRemind(lastOpenTime, currentTime)) {
             title = "\u2665\u2665 " + getRandomTitle() + " \u2665\u2665";
             message = getRandomMessage();
             pushNotification();
-        }
+            // Recorded only after posting, so a failed post does not use up a reminder.
+            recordReminder(lastOpenTime, currentTime);
+        }
+    }
+
+    /**
+     * A stored reminder at or before the last open belongs to an earlier absence; one in the
+     * future means the clock went back, and it is ignored rather than blocking reminders.
+     */
+    private boolean isNewAbsence(long lastReminder, long lastOpenTime, long currentTime) {
+        return lastReminder <= lastOpenTime || lastReminder > currentTime;
+    }
+
+    /**
+     * Decides whether another reminder may be posted for the current absence.
+     */
+    private boolean shouldRemind(long lastOpenTime, long currentTime) {
+        SharedPreferences prefs = getReminderPrefs();
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        int count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+
+        if (isNewAbsence(lastReminder, lastOpenTime, currentTime)) {
+            DebugLog.debugTagged(TAG, "NEW ABSENCE, FIRST REMINDER");
+            return true;
+        }
+        if (count >= MAX_REMINDERS) {
+            DebugLog.debugTagged(TAG, "REMINDER LIMIT REACHED: " + count);
+            return false;
+        }
+        int daysSinceReminder = wholeDaysBetween(lastReminder, currentTime);
+        DebugLog.debugTagged(TAG, "DAYS SINCE REMINDER: " + daysSinceReminder);
+        return daysSinceReminder >= REMINDER_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores the time of the reminder just posted and how many this absence has had so far.
+     */
+    private void recordReminder(long lastOpenTime, long currentTime) {
+        SharedPreferences prefs = getReminderPrefs();
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        int count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+        if (isNewAbsence(lastReminder, lastOpenTime, currentTime)) {
+            count = 0;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_REMINDER, currentTime)
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .apply();
+        DebugLog.debugTagged(TAG, "REMINDER COUNT: " + (count + 1));
     }
 
     private void pushNotification() {
@@ -171,6 +236,15 @@
     private void showLog() {
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(PREF_REMINDERS, Context.MODE_PRIVATE);
+    }
+
+    private int wholeDaysBetween(long fromMillis, long toMillis) {
+        // Floors the gap, so a negative gap of less than a day gives 0.
+        return (int) ((toMillis - fromMillis) / getDayMillis());
+    }
+
     private long getDayMillis() {
         // 86,400,000 ms, which fits in an int without overflow.
         return 1000 * 60 * 60 * 24;
